The hospital picker popup only works properly the first time it is opened. The activity is dimmed when the popup is built, not when it is shown. So if the same instance is opened a second time after being dismissed, the screen is no longer dimmed. An instance that is built but never shown leaves the screen dimmed.

The wheel is also lined up with the hospital in the TextView only once, at construction. The hospital list cannot be replaced after construction.

The popup should be reusable. Every time it opens it should dim the screen and start on the hospital currently in the TextView, and it should accept a fresh hospital list.

Right now the popup does all its one-time work in the constructor. init() inflates the layout and creates the PopupWindow. It then immediately lowers the activity window's alpha to 0.5, and a comment there says outright that this happens at build time rather than at show time. initListener() installs a dismiss listener that puts alpha back to 1. After that, the constructor walks mNames and calls setCurrentItem on the last name equal to the TextView's text. show() itself does nothing but showAtLocation.

That layout is fine for the one-shot usage the activity has today: it builds the popup, calls show straight away, and then sets the confirm listener. But the activity keeps the popup in a field, mZhichenWheelViewPop, which invites reuse. Reuse is where the design breaks. After the first dismiss, alpha is 1. Calling show() again on the same instance never lowers it, because the lowering lives in init(), which runs only once. The second opening therefore appears over an undimmed screen. The reverse also happens: a caller that builds the popup and then decides not to show it is left with a half-transparent activity, because nothing will ever dismiss it.

The selection has the same one-shot problem. The wheel is aligned with the TextView only in the constructor. If the TextView's text changes between openings, for example because some other path fills it or clears it, the wheel reopens wherever it last stood. The data is also frozen. mDatas and mNames are set once, and there is no way to hand the popup a reloaded hospital list except throwing the instance away.

So the feature is to make a single instance reusable. Dimming belongs to show(), selection follows the TextView on every show, and a public setter replaces the list. I considered only moving the alpha lines from init() into show(). That fixes the dim but leaves the stale selection and frozen list, and a reused popup with a stale wheel is almost as confusing as an undimmed one. I also considered rebuilding the whole popup inside show(), calling init() again. That would recreate the PopupWindow and lose the dismiss listener that initListener() installed. It would also redo the confirm listener wiring through setListent() on a freshly inflated layout, so it is the wrong direction.

Concretely, I keep the TextView in a new field, mTextView, instead of reading it once in the constructor. The name-building loop moves into a static helper, buildNames, so the constructor and the new setDatas fill mNames identically, keeping row i aligned with entry i of mDatas as the field comment requires. The matching loop moves into selectCurrent(), which the constructor calls where the loop used to be and which show() calls before showAtLocation. The alpha writes, which appear twice with only the value differing, go into a small setWindowAlpha(float) helper. The dismiss listener now calls it with 1f, and show() calls it with 0.5f. init() loses its dimming lines entirely, along with the comment that described build-time dimming. That comment, the constructor comment naming "the matching loop below", the onDismiss comment saying init lowered the alpha, and the file header all become false, so each is rewritten or removed.

selectCurrent keeps the existing rule that the last match wins by remembering the index of every match and applying only the final one. Where it deliberately differs is the no-match case. The old loop simply left the wheel alone, which at construction meant the first item. On a reopen, "leave it alone" would mean "wherever the user last scrolled", which is the staleness I am removing. So with no match it goes to index 0, the same place a fresh popup starts. At construction that should make no visible difference, since a new wheel probably already sits on item 0. I also skip setCurrentItem entirely when mNames is empty, so an empty list never asks the wheel for an index it does not have.

setDatas(List) replaces mDatas, rebuilds mNames, gives the wheel a new ArrayWheelAdapter over the new names (the same call init() already makes), and then reselects from the TextView. Reselecting matters. If the list shrinks, the wheel's old index could point past the end, and Confirm reads mDatas.get(mProfessional.getCurrentItem()). Going back to the match, or to 0, keeps that lookup inside the new list whenever the list is non-empty. An empty list still makes Confirm fail, exactly as an empty list at construction does today. That is an existing limitation and not something this feature sets out to change.

A worked example: the list names "A", "B", "C" and the TextView reads "B". Under both the present and the new code, the constructor leaves the wheel on index 1, and the screen is at 0.5 during the first show. The user scrolls to "C" and confirms. The activity probably writes "C" into the TextView, and dismissal restores alpha 1. On a second show() of the same instance, the present code shows the popup over a fully opaque screen with the wheel on index 2, because it happens to have stayed there. The new code sets alpha to 0.5 again and calls selectCurrent, which finds "C" at index 2. Now suppose the TextView is cleared to an empty string before that second show. The present code reopens on index 2, while the new code goes to index 0.

For the caller that exists today nothing observable changes. It constructs and immediately shows, so the dim now happens a moment later, at show, instead of at construction. The constructor signature, show(View), setAffirmListent and the AffirmListent interface are unchanged, and Confirm still reports the name and id of the bean at the wheel's index. The only new public surface is setDatas.

Tests should pin down several things. Window alpha is 1 after construction and 0.5 after show(). It returns to 1 after both Confirm and Cancel. It drops to 0.5 again on a second show() of the same instance. Selection should follow a changed TextView on reopen, with the last duplicate winning and index 0 when nothing matches. After setDatas with a shorter list, Confirm should report the bean from the new list rather than throwing or returning a stale entry.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup holding a wheel of hospital names taken from the given list. Confirm reports the
- * selected entry's name and id to the registered listener and closes the popup. Building the popup
- * dims the activity window to half alpha, and the dismiss listener restores full alpha whichever
- * way the popup closes. The wheel starts on the entry whose name matches the given TextView's
- * text.
+ * selected entry's name and id to the registered listener and closes the popup. Every show dims
+ * the activity window to half alpha, and the dismiss listener restores full alpha whichever way
+ * the popup closes, so one instance can be opened again and again. Each show also moves the wheel
+ * to the entry whose name matches the given TextView's text, and the list can be replaced later.
  */
 package com.calnotor.doctor_pro.view;
 
@@ -45,38 +45,69 @@
     private TextView btn_off;
     private TextView btn_confirm;
     private AffirmListent affirmListent;
+    /**
+     * The field whose text names the hospital already chosen; read again on every show.
+     */
+    private TextView mTextView;
 
     public ZhichenWheelViewPop(Context mContext, Activity mActivity, List<YiyuanBean.SUCCESSBean> datas, TextView textView) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.mDatas = datas;
-        // Fills the names in list order, so wheel row i shows the name of entry i.
-        mNames = new String[datas.size()];
-        for (int i = 0; i < datas.size(); i++) {
-            mNames[i] = datas.get(i).name;
-        }
+        this.mTextView = textView;
+        mNames = buildNames(datas);
         // init must run first, because it creates the popup and the wheel that initListener and
-        // the matching loop below use.
+        // selectCurrent use.
         init();
         initListener();
-        String current = textView.getText().toString();
-        // If several names match, the last match wins; with no match the wheel stays on the first
-        // item.
+        selectCurrent();
+    }
+
+    /**
+     * Fills the names in list order, so wheel row i shows the name of entry i.
+     */
+    private static String[] buildNames(List<YiyuanBean.SUCCESSBean> datas) {
+        String[] names = new String[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            names[i] = datas.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Moves the wheel to the entry whose name matches the TextView's text. If several names
+     * match, the last match wins; with no match the wheel goes to the first item.
+     */
+    private void selectCurrent() {
+        String current = mTextView.getText().toString();
+        int index = 0;
         for (int i = 0; i < mNames.length; i++) {
             if (current.equals(mNames[i])) {
-                mProfessional.setCurrentItem(i);
+                index = i;
             }
         }
+        if (mNames.length > 0) {
+            mProfessional.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Replaces the hospital list, e.g. after a reload, keeping mNames and the wheel index-aligned
+     * with mDatas, and moves the wheel back onto the TextView's hospital.
+     */
+    public void setDatas(List<YiyuanBean.SUCCESSBean> datas) {
+        this.mDatas = datas;
+        mNames = buildNames(datas);
+        mProfessional.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mNames));
+        selectCurrent();
     }
 
     private void initListener() {
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the full alpha that init lowered to 0.5.
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                // Restores the full alpha that show lowered to 0.5.
+                setWindowAlpha(1f);
             }
         });
     }
@@ -86,10 +117,6 @@
         // Creates a focusable popup the full width of the screen and as tall as its content.
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        // Dims the activity as soon as the popup is built, not when show is called.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
         ColorDrawable cd = new ColorDrawable(android.graphics.Color.WHITE);
         popupWindow.setBackgroundDrawable(cd);
 
@@ -123,8 +150,18 @@
     }
 
     public void show(View ll_parent) {
+        // Dims the activity on every show, so reopening the same instance dims it again.
+        setWindowAlpha(0.5f);
+        // Follows whatever the TextView holds now, which may differ from the last opening.
+        selectCurrent();
         // Shows the popup at the bottom centre of the window that holds ll_parent.
         popupWindow.showAtLocation(ll_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     @Override
